Text-only elements lose content without any warning. An element whose text sits in a CDATA section is skipped as empty, or treated as a complex element if it carries only a trim attribute. A value interrupted by a comment is cut off at the comment, and line breaks around a CDATA section make the value vanish. The parent object should receive the element's whole direct text, CDATA included, under the existing trim rules. CDATA elements skipped until now will then need a matching set or add method, like any other element. Values written as one plain run of text must stay as they are.

The weakness sits in how this class decides what an element's text is. The hasChildTextNodes check asks only for Node.TEXT_NODE, and getNodeValue returns from inside its loop at the first child of that same type. In the DOM a CDATA section is a separate node type, Node.CDATA_SECTION_NODE, so neither method recognises one. To someone writing XML, CDATA is just another way to spell text, usually chosen because the value contains ampersands or angle brackets. Here it changes the meaning of the element.

Take a Title element whose only content is a CDATA section holding "Home & Away". It has no attributes and no child elements, and hasChildTextNodes answers false, so isEmptyElement answers true. The comment there says as much: an element holding nothing but a CDATA section is treated as empty. The parent never gets a title, and nothing is raised to say so. Written with an escaped ampersand instead, the same value is an ordinary text node and passes the check.

A second form of the loss is in getNodeValue itself. For "a<!--c-->b" the parser produces a text node, a comment and another text node, and the loop returns on the first one, giving "a". The method's own comment records that result. A comment should never alter a value, yet here it truncates one, and the shortened string looks plausible enough that nobody would notice at the point where it is set.

The two combine badly in the way people commonly lay out CDATA, with the section on its own line. The first child is then a text node holding a line break and indentation. The element counts as having text, but getNodeValue trims that first node to an empty string and returns it. In handleSimpleElement an empty value means the element is not attached at all. So putting a line break before a CDATA section does not help; it only moves the loss from one check to another.

The trim attribute adds one more path. In isComplexElement an element with attributes is complex unless isTrimOnlyTextElement says otherwise, and that depends on hasChildTextNodes too. A Title with trim="false" and only a CDATA section therefore counts as complex, although the same element with plain text is simple. It probably then goes looking for a class to instantiate, which makes no sense for a string. This is also the element most likely to use CDATA, since its author cares about exact whitespace.

All of this traces back to two questions: does the element have text, and what is it. I want both answered with the same definition, namely direct children that are either text or CDATA. Widening hasChildTextNodes repairs isEmptyElement and isTrimOnlyTextElement together without touching their conditions. Making getNodeValue gather every such child settles the value. Changing only one of the two would leave a gap: a CDATA element could be recognised as non-empty and still produce null, or be read correctly but never reached.

I considered Element.getTextContent, which skips comments and includes CDATA. It also descends into child elements, and it gives an empty string where getNodeValue gives null for a node with no text. The method is protected and takes any Node, so a subclass may rely on the null or call it on mixed content. InclusiveNodeHandler extends this class, so that is a real possibility. Collecting direct children by hand keeps the null result and never pulls in text belonging to nested elements.

Normalising the DOM first is no better. Node.normalize merges adjacent text nodes, but it does not merge across a comment and leaves CDATA sections separate, and it would modify a document the caller owns. Asking callers to configure a coalescing parser would cover the CDATA half at best, and the handler is simply handed a node: ADFCollabConfigParser, for instance, passes a DOM fragment straight to processNode. Accepting what the DOM may legally contain belongs here.

Trimming needs a decision once there are several pieces. Today the trim rule is worked out inside the loop and applied to the single node being returned. If I trimmed each piece and then joined them, "Home <!--c-->page" would become "Homepage", inventing a new word. So the pieces are joined raw and trimmed once at the end, giving "Home page". The rule itself stays as it is: a missing or one-character trim value means trimming, and anything longer goes through Boolean.parseBoolean. It moves into a small private method because it concerns the element, not any one child.

Working through the examples, the CDATA "Home & Away" element goes from skipped to delivering "Home & Away". The "a<!--c-->b" content goes from "a" to "ab". A line break, two spaces, CDATA "Home" and another line break go from an empty string to "Home". With trim="false" and the text " a", a comment, then " b ", the present result is " a" and the new one is " a b ". A plain " Home " is still "Home", because one text node joined with nothing else is that same text.

CDATA is trimmed by default like any other text, so a section holding " x " yields "x" unless the element says trim="false". One could argue that CDATA should always be literal, but the existing attribute already expresses that wish, and after this change it works for CDATA as well. An empty CDATA section is no longer an empty element, yet its value is an empty string, so handleSimpleElement still attaches nothing. An element holding only a comment remains empty, since comments do not count as text.

There is one consequence a caller can notice beyond better values. An element that was silently skipped is now attached, and the class comment says that when neither a set nor an add method is present, a NodeHandlerException is raised. A configuration file with a CDATA element its parent does not know would now fail, as the same element with plain text already should. I think that is the correct outcome, because the skip was only hiding the mistake. Subclasses that call getNodeValue on mixed content would also receive text from after a child element, and this still has to be checked in InclusiveNodeHandler.

The general hasChildNodesOfType must keep its exact meaning, one node type among direct children, because AggregationNodeHandler calls it with Node.ELEMENT_NODE to look for child elements. That is why the widening happens in hasChildTextNodes and not one level down. Several comments also become false or incomplete, in isEmptyElement, handleSimpleElement and above getNodeValue, and they have to change along with the behaviour. The class comment should state what a text-only element's value is, since that is where users of the handler look first.

A test should drive processNode with a small parent object that has a setTitle method taking a String, and parse the XML with a parser that keeps CDATA sections and comments. It should pin down the CDATA-only value, the value split by a comment, CDATA surrounded by line breaks, and trim="false" combined with CDATA " Home " keeping both spaces. Beside those it should hold the boundaries: an empty CDATA section and a comment-only element leave the setter uncalled, and plain text with surrounding spaces still arrives trimmed. An unknown CDATA element raising NodeHandlerException deserves a case too.

@@ -48,6 +48,11 @@
  * {@code set&lt;ElementName&gt;} or, if that is absent, {@code add&lt;ElementName&gt;}.
  * If neither method is present - {@code NodeHandlerException} is raised.
  * </p>
+ * <p>
+ * The value of a text-only element is its direct text and CDATA content, joined in document order
+ * and trimmed unless the element states {@code trim="false"}. An element whose value is empty is
+ * not attached.
+ * </p>
  *
  *
  * @see oracle.webcenter.framework.internal.service.xml.ElementTypeResolver
@@ -241,6 +246,11 @@
     return hasChildElements(el) || (hasAttributes(el) && !isTrimOnlyTextElement(el));
   }
 
+  /**
+   * An element whose only attribute is 'trim' is still a plain String value as long as it holds
+   * text, whether that text is written directly or in a CDATA section. For example,
+   * <Title trim="false"><![CDATA[ Home ]]></Title> is simple.
+   */
   private boolean isTrimOnlyTextElement(Element el) {
     return el.getAttributes().getLength() == 1 && el.hasAttribute("trim") && hasChildTextNodes(el);
   }
@@ -288,7 +298,8 @@
     if (attrName == null) {
       attrName = e.getNodeName();
     }
-    // Elements whose first text is empty after trimming are not attached at all.
+    // Elements whose joined text and CDATA content is empty, after any trimming, are not attached
+    // at all.
     String attrValue = getNodeValue(e);
     if ((attrName == null) || (attrName.length() == 0) || (attrValue == null) ||
         (attrValue.length() == 0)) {
@@ -459,8 +470,8 @@
   }
 
   protected boolean isEmptyElement(Element e) {
-    // Only TEXT_NODE counts as content here, so an element holding nothing but a CDATA section or
-    // a comment is treated as empty.
+    // Text and CDATA sections both count as content here, while an element holding nothing but a
+    // comment is treated as empty.
     if ((!e.hasAttributes()) && (!hasChildElements(e)) && (!hasChildTextNodes(e))) {
       return true;
     }
@@ -472,8 +483,13 @@
     return hasChildNodesOfType(n, Node.ELEMENT_NODE);
   }
 
+  /**
+   * A CDATA section is only another way to write text, but the DOM gives it a node type of its
+   * own, so both types are checked. This must accept the same node types as getNodeValue.
+   */
   protected boolean hasChildTextNodes(Node n) {
-    return hasChildNodesOfType(n, Node.TEXT_NODE);
+    return hasChildNodesOfType(n, Node.TEXT_NODE) ||
+           hasChildNodesOfType(n, Node.CDATA_SECTION_NODE);
   }
 
   /**
@@ -490,33 +506,50 @@
   }
 
   /**
-   * Only the first direct text child is used; for example, "a<!--c-->b" yields "a".
+   * Joins the direct text and CDATA children in document order; for example, "a<!--c-->b" yields
+   * "ab". Comments add nothing, and neither do child elements or the text inside them.
+   *
+   * @param node node whose direct text is read
+   * @return the joined value, or null if the node has no direct text or CDATA child
    */
   protected String getNodeValue(Node node) {
+    StringBuilder joined = null;
     NodeList nl = node.getChildNodes();
     for (int i = 0; i < nl.getLength(); i++) {
       Node n = nl.item(i);
-      if (n.getNodeType() == Node.TEXT_NODE) {
-        String nodeVal = n.getNodeValue();
-        // for text nodes assume "trim" attribute is true in absence of any attribute value
-        boolean attrVal = true;
-        if (node instanceof Element) {
-          Element e = (Element)node;
-          // Whitespace is trimmed unless the element has a trim attribute that
-          // Boolean.parseBoolean reads as false. For example, trim="false" keeps the spaces, while
-          // a missing or one-character value keeps trimming.
-          String elValue = e.getAttribute("trim");
-          if (elValue != null && elValue.length() > 1) {
-            attrVal = Boolean.parseBoolean(elValue);
-          }
-        }
-        if (attrVal) {
-          nodeVal = (nodeVal != null) ? nodeVal.trim() : null;
-        }
-        return nodeVal;
-      }
-    }
-    return null;
+      short nodeType = n.getNodeType();
+      if ((nodeType != Node.TEXT_NODE) && (nodeType != Node.CDATA_SECTION_NODE)) {
+        continue;
+      }
+      if (joined == null) {
+        joined = new StringBuilder();
+      }
+      String part = n.getNodeValue();
+      if (part != null) {
+        joined.append(part);
+      }
+    }
+    if (joined == null) {
+      return null;
+    }
+    // Trimming the joined value, not each piece, keeps the whitespace where two pieces meet.
+    String nodeVal = joined.toString();
+    return isTrimEnabled(node) ? nodeVal.trim() : nodeVal;
+  }
+
+  /**
+   * Whitespace is trimmed unless the element has a trim attribute that Boolean.parseBoolean reads
+   * as false. For example, trim="false" keeps the spaces, while a missing or one-character value
+   * keeps trimming.
+   */
+  private boolean isTrimEnabled(Node node) {
+    if (node instanceof Element) {
+      String elValue = ((Element)node).getAttribute("trim");
+      if (elValue != null && elValue.length() > 1) {
+        return Boolean.parseBoolean(elValue);
+      }
+    }
+    return true;
   }
 
   /**
